Each report period carries a single figure for frame rate, network RTT and decode time. When that figure is an average, a short stall disappears into it, and a period with one bad second looks like a mildly slow one.

Let a reporter optionally supply the lowest frame rate and the highest RTT and decode time of the period, reported as `uni_frame_rate_min`, `uni_network_rtt_max` and `uni_decode_time_max`. A measured zero must be reported. A value that was not supplied must have no entry, not even one left in the map from an earlier period. Existing entries must stay as they are.

The bean holds one number per metric for a whole period. `uniDecodeTime` is a single `int`, its setter simply stores what it is given, and `fillMap` puts that value under `uni_decode_time`. RTT and frame rate work the same way. Whatever happened inside the period has to be squeezed into one figure before it reaches this class, and there is no place for a second figure describing the worst moment.

That matters because of what callers hand over. The tech reporter divides its frame rate and decode time totals by a sample count, so those two are means, and its RTT is probably a mean as well, though that needs checking. A mean is the right headline number, but it is poor at showing a brief stall, which is what a player actually notices in a streamed game.

Take five samples with RTTs of 20, 20, 20, 20 and 420. The mean is 100, so the caller sets 100 and the map gets `uni_network_rtt` = 100, the same as for a period that sat at a steady 100 throughout. With the new value supplied, the first period also carries `uni_network_rtt_max` = 420 and the steady one carries 100, so the two can be told apart. The existing entry is 100 in both cases, as it is today.

I want three extremes and no more: the minimum for frame rate, and the maximum for RTT and decode time. Those are the bad directions for each metric. The freeze, drop and packet figures are totals over the period, so a per-sample extreme is not the natural companion for them, and bit rate has no obvious bad direction without knowing the target rate. Adding both ends of every metric would nearly triple the report for little insight.

The main design question is how to represent a value nobody supplied. The header comment says that unset numbers are written as 0 or 0.0, because they are primitives. Copying that pattern would be harmful here: every reporter that does not yet collect extremes would start claiming a minimum frame rate of 0.0, which reads as a total stall. So these three fields are boxed, `null` means not supplied, and the entry is then absent.

Using zero as the marker for missing and skipping it would be simpler, but wrong. Frame rates of 60, 60, 60, 60 and 0 average 48, and the 0 is the most important fact in that period. Under the present code the map shows only `uni_frame_rate` = 48.0. With boxed storage, a call with 0 produces `uni_frame_rate_min` = 0.0 next to it, while not calling the setter produces no such key. The setters take primitives, in keeping with the others, so calling one always means a real measurement.

Leaving out an unset value raises a subtler case. The ordinary puts replace whatever a reused map already holds, but merely skipping an absent extreme would leave the previous period's maximum beside the new period's RTT. Suppose a map already holds `uni_network_rtt_max` = 420 and the next bean has RTT 30 with no maximum. Skipping would report 30 with a worst case of 420. I therefore remove the key when the value is null, through one small private helper used for all three, so the entries always describe the bean just written. On a map without the key the removal does nothing.

I considered having the bean accept individual samples and work out both the mean and the extremes. That would move aggregation out of the reporter, which already does it, and would raise the question of which source wins when both a sample and a finished figure are given. Plain setters keep this class a carrier of finished numbers. For the same reason I do not check that a minimum lies below the mean: the caller owns the arithmetic, and a truncated average could trip a strict comparison for no good reason.

Callers written today keep compiling, because no existing setter or `fillMap` signature changes, and they get no new entries until they call a new setter. The reporter still has to be taught to track the extremes across its records before the values show up in practice, and whoever consumes the reports has to be ready for three optional keys. The header comment also has to change, since it says every field is copied and describes unset numbers as zeros, which would no longer hold for all of them.

A test should fill a map from a bean with none of the extremes set and assert that the three keys are absent, using `containsKey` and not a null lookup. It should set each one to a non-zero value and check key and type, `Double` for the frame rate and `Integer` for the other two, then set each to zero and check that the entry is present. Finally, it should fill one map twice, first with a maximum and then without, and assert that the old maximum is gone.

@@ -1,8 +1,9 @@
 /*
  * A write-only bean for one period's stream quality. Setters fill private fields, and the static
- * fillMap copies every field into a report map under fixed snake_case keys. There are no getters,
- * so fillMap is the only way the values leave the object. Numbers are stored as primitives, so
- * unset fields are written as 0 or 0.0, while an unset resolution is written as null.
+ * fillMap copies them into a report map under fixed snake_case keys. There are no getters, so
+ * fillMap is the only way the values leave the object. Most numbers are stored as primitives, so
+ * unset ones are written as 0 or 0.0, while an unset resolution is written as null. The three
+ * worst-case values are boxed instead, and an unset one has no entry in the map at all.
  */
 package com.tencent.assistant.cloudgame.api.statics.report.tech;
 
@@ -10,7 +11,9 @@
 
 /**
  * Stream quality of one report period (bit rate, frame rate, freezes, drops, packets, RTT and
- * decode time), written into the report's extension fields by fillMap.
+ * decode time), written into the report's extension fields by fillMap. The lowest frame rate and
+ * the highest RTT and decode time within the period can be added, so that a short stall is not
+ * hidden by the period's single figure.
  */
 public class CloudGameTechInfo {
     private long uniBitRate;
@@ -24,6 +27,11 @@
     private int uniPacketsReceived;
     private int uniPacketsLost;
     private int uniDecodeTime;
+    // Optional worst-case values. They are boxed because 0 is a valid measurement, so only null
+    // can mean "not supplied".
+    private Double uniFrameRateMin;
+    private Integer uniNetworkRttMax;
+    private Integer uniDecodeTimeMax;
 
     public static void fillMap(Map<String, Object> map, CloudGameTechInfo info) {
         // A null map or a null info is silently ignored rather than treated as an error.
@@ -46,6 +54,22 @@
         map.put("uni_packets_received", info.uniPacketsReceived);
         map.put("uni_packets_lost", info.uniPacketsLost);
         map.put("uni_decode_time", info.uniDecodeTime);
+        // The worst-case values only appear in the report when the reporter supplied them.
+        putOrRemove(map, "uni_frame_rate_min", info.uniFrameRateMin);
+        putOrRemove(map, "uni_network_rtt_max", info.uniNetworkRttMax);
+        putOrRemove(map, "uni_decode_time_max", info.uniDecodeTimeMax);
+    }
+
+    /**
+     * Writes an optional value. A null value removes the key, so that a reused map does not keep
+     * the value of an earlier period.
+     */
+    private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public void setUniBitRate(long uniBitRate) {
@@ -54,6 +78,14 @@
 
     public void setUniFrameRate(double uniFrameRate) {
         this.uniFrameRate = uniFrameRate;
+    }
+
+    /**
+     * Sets the lowest frame rate seen within the period. Optional: if it is never set, the report
+     * has no uni_frame_rate_min entry.
+     */
+    public void setUniFrameRateMin(double uniFrameRateMin) {
+        this.uniFrameRateMin = uniFrameRateMin;
     }
 
     public void setUniVideoResolution(String uniVideoResolution) {
@@ -80,6 +112,14 @@
         this.uniNetworkRtt = uniNetworkRtt;
     }
 
+    /**
+     * Sets the highest RTT seen within the period, in the same unit as the RTT itself. Optional:
+     * if it is never set, the report has no uni_network_rtt_max entry.
+     */
+    public void setUniNetworkRttMax(int uniNetworkRttMax) {
+        this.uniNetworkRttMax = uniNetworkRttMax;
+    }
+
     public void setUniPacketsReceived(int uniPacketsReceived) {
         this.uniPacketsReceived = uniPacketsReceived;
     }
@@ -91,4 +131,12 @@
     public void setUniDecodeTime(int uniDecodeTime) {
         this.uniDecodeTime = uniDecodeTime;
     }
+
+    /**
+     * Sets the highest decode time seen within the period, in the same unit as the decode time
+     * itself. Optional: if it is never set, the report has no uni_decode_time_max entry.
+     */
+    public void setUniDecodeTimeMax(int uniDecodeTimeMax) {
+        this.uniDecodeTimeMax = uniDecodeTimeMax;
+    }
 }
